Pressing cancel in the image source sheet makes it vanish at once: the caller is told to dismiss immediately and drops the sheet with no closing motion. That looks abrupt next to a swipe down, which slides the sheet out. Cancel should slide the sheet away first and only then notify the caller. Callers should not have to change anything, though they will hear about a cancel slightly later.

CancelButton receives onDismiss directly, so a tap reaches the caller in the same instant. By the contract in the header comment, the caller holds the visibility state and stops composing the sheet in response. Once the sheet leaves the composition nothing is left to animate, so it disappears between two frames. A swipe does not have this problem, because the Material sheet has already moved off screen by the time it reports a dismissal.

The fix belongs in the sheet rather than in each caller, since sheetState lives here and callers have no handle on it. Cancel now sets an isClosing flag, and a LaunchedEffect keyed on that flag runs sheetState.hide(), which suspends until the slide ends, and then calls onDismiss. The usual alternative is launching hide() from a remembered coroutine scope and checking visibility on completion. I prefer the effect because it needs only the Compose runtime and reads in order: hide, then dismiss. The public signature stays as it is, and the camera and gallery callbacks are still handed on untouched.

Interruption is the case that needs care. If the user grabs the sheet while it is sliding, hide() is cancelled and throws, so onDismiss is skipped, which is right because the sheet is still in use. Without a reset the flag would stay true and later taps on cancel would do nothing, hence the finally block that sets it back to false. The animation also leaves time for the caller to recompose with a different lambda, so the effect reads onDismiss through rememberUpdatedState instead of keeping the one it started with.

Take a single tap on cancel with the sheet open. Under the present lines onDismiss runs once, immediately, with the sheet still fully in view. Under the new lines isClosing goes from false to true, the sheet slides out, and onDismiss runs once after that. For two quick taps, the present lines can call onDismiss twice if the second lands before the caller recomposes; in the new ones the second tap sets a flag that is already true, so one slide and one call follow. If the caller removes the sheet during the slide, for instance because a source was picked, the effect is cancelled with it and onDismiss is not called on top.

The header comment says dismiss paths only call onDismiss, which no longer holds for cancel, so its wording has to change too. A Compose UI test with a paused clock should pin down that onDismiss has not run right after the tap and has run exactly once when the animation finishes. A second test could drag the sheet back mid-slide and check that cancel still works afterwards. Any existing test that expects the callback synchronously after a cancel tap would have to let the clock advance; whether there is one still has to be checked.

@@ -4,8 +4,9 @@
  * that map menu icons and menu item ids to vector icons and string resources. The image-picker
  * pieces read ImagePickerData. Its currentPermission picks the rationale text, its
  * proceedWithPermission runs from the grant button, and its isCameraSupported decides whether a
- * camera row appears. Dismiss paths only call the caller's onDismiss, so the caller holds the
- * visibility state and must stop composing the dialog or sheet itself.
+ * camera row appears. Dismiss paths end in the caller's onDismiss, so the caller holds the
+ * visibility state and must stop composing the dialog or sheet itself. The sheet's cancel button
+ * slides the sheet away first and calls onDismiss afterwards.
  */
 package com.dalvifen.feature.overview.overview.ui.composables
 
@@ -28,6 +29,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -174,7 +181,23 @@
 
             GalleryOption(onGalleryClick)
 
-            CancelButton(onDismiss)
+            // Cancel only raises this flag. The effect slides the sheet out and then calls
+            // onDismiss, because the caller stops composing the sheet as soon as it hears of it.
+            var isClosing by remember { mutableStateOf(false) }
+            val currentOnDismiss by rememberUpdatedState(onDismiss)
+            LaunchedEffect(isClosing) {
+                if (isClosing) {
+                    try {
+                        sheetState.hide()
+                        currentOnDismiss()
+                    } finally {
+                        // Dragging the sheet cancels hide(), so reset to let cancel work again.
+                        isClosing = false
+                    }
+                }
+            }
+
+            CancelButton(onDismiss = { isClosing = true })
         }
     }
 }
